The 60-second wait after sending a verification code is tied to the screen, not to the number that received the code. If the login screen is rebuilt, for example on rotation, the wait is forgotten and the picked area code falls back to the stored one. If someone mistypes the number and corrects it, they must sit out the wrong number's wait. Each area and phone pair should keep its own wait, the label should always match the number entered, and waits and picked area should survive a rebuild. Wait length and label texts stay the same.

The resend wait exists today only as a running CountDownTimer. sendSmsCode creates it on the first attempt with a fixed 60 * 1000 duration, and sendVerifyCodeSuccess disables mTextSendSms and starts the timer when the status is 1. Nothing records when the code went out or which number it went to. The running timer and the label's disabled state are the only memory of the wait, and that memory belongs to one fragment instance.

That has two consequences. The first concerns a rebuild. A new instance starts with mTimeCountDown null, and initView finishes by filling in the country code and the user name without looking at any earlier send. So the label comes up ready to send, although a code may have gone out a few seconds before.

The second concerns correcting a typo. The label is disabled on success, and only onFinish enables it again. A user who sends to 13900000001, notices the mistake and types 13900000002 is held for the rest of a minute that has nothing to do with the second number. The countdown also reads as if the new number had already been sent a code.

There is a smaller gap in the same place. The success callback checks mTimeCountDown for null before starting it, but it disables the label regardless. If the callback arrives without an earlier pass through sendSmsCode, the label is disabled with no timer to enable it again. Whatever replaces this should not depend on sendSmsCode having built something first.

The root of all three is that a timer is being used as state. I want the state to be a deadline per recipient, and the timer to be only a way of drawing it. With a deadline stored, the label can be worked out at any moment from two facts: the pair in the fields and the clock. A new method, refreshSendLabel, does that, and every event that changes the pair or its deadline simply calls it.

The cheaper option is to save one remaining time and restart the timer with it. That covers the rebuild but not the corrected number. Cancelling the timer whenever the phone field changes covers the correction, but then adding a digit and deleting it again clears the wait for the number that did receive a code. Keeping one deadline per pair handles both: the second number is free at once, and going back to the first resumes its wait.

For the clock I use SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps running while the device sleeps. It restarts at boot, so a restored deadline could in principle be far in the future. Clamping each restored value to at most one full wait from now means the worst outcome is an ordinary 60 seconds. The deadlines live in a Bundle keyed by area and phone, since that goes straight into the saved state without conversion.

The area has to be part of the key, because the same digits under another country code are a different recipient. That brings in a detail I would otherwise miss. The area is shown in a TextView, which does not normally keep its text across a rebuild, and initCountryCode fills it from the stored country code. If the user picked another area before sending, the rebuilt screen would look up the wrong pair and find no wait. So the picked area is saved and put back as well, after initCountryCode has run.

The phone field is an EditText, and Android restores its text itself, usually after the view has been set up. The first refresh may therefore see the pre-filled last user, but the text watcher fires when the typed number returns and the label is worked out again. I attach the watcher from initView rather than from a separate hook because the fields are already in use there. The login activity passes the chosen country code through updateMobileArea, so that method needs a refresh too.

The result of a send must be credited to the number it was requested for. The verification dialog answers later, and reading the fields at that point could pick up something else. sendSmsCode already holds mobileArea and userPhone, so the callback carries the pair built from them into handleSendResult. sendVerifyCodeSuccess keeps its signature and uses the pair currently in the fields, which is the best information it has. This also closes the stuck-label case, because recording the deadline and refreshing always creates the timer when one is needed.

Take a code sent when elapsedRealtime is 1,000,000, with a rebuild at 1,017,700. Under the present lines the new instance has no timer, and the label invites another send. Under the new ones the stored deadline is 1,060,000, which leaves 42,300 ms, so the label is disabled and the first tick shows 42, using the same division by 1000 as before.

Now take the typo at the same moment without a rebuild. Today, changing 13900000001 to 13900000002 leaves the label disabled with about 42 seconds to go. With the new lines the second pair has no entry, so the label is enabled and shows its original wording. Typing the first number again 10 seconds later finds 32,300 ms left and the countdown continues from 32. Once a pair's deadline has passed its entry stays, which is how the label knows to show module_user_rest_send instead of the first-time text.

That first-time text comes from the layout, so I capture it before anything overwrites it and keep the first value if the view is created again within the same instance. A CountDownTimer cannot change its duration, so each refresh cancels the old one and builds another if the pair still has time to wait. On a keystroke that is cheap, and it guarantees that two timers never write to the label together. A send whose status is not 1 still shows the server's message and records no wait.

Tests should pin down the pairing first: a successful send disables the label for that pair only, a different phone or area enables it, and returning resumes the remaining time and not a fresh minute. A second group should save and recreate the fragment halfway through a wait, with an area other than the stored one, and expect the same area and a shorter countdown. A restored deadline far in the future should be cut to one full wait, and a direct call to sendVerifyCodeSuccess should end with the label enabled again. It still has to be checked that the login activity keeps the restored fragment on recreation and does not put a fresh one in its place, since a fresh one would receive no saved state.

@@ -2,8 +2,9 @@
  * Fragment for logging in with a phone number and SMS verification code, acting as the view half
  * of a login presenter. Startup pre-fills the country code and last user name, and may ask the
  * presenter to check a token passed in the arguments. Sending a code first opens a verification
- * dialog whose success callback feeds sendVerifyCodeSuccess; that method may offer registration
- * and starts a 60-second resend countdown. Login validates the input, and the presenter later
+ * dialog whose successful result may offer registration and starts a 60-second resend wait for the
+ * number the code went to; the waits and the chosen area survive a rebuild of the screen. Login
+ * validates the input, and the presenter later
  * calls loginSuccess, which saves the user and then either routes to shop checking or asks for the
  * cloud-cash flag whose answer picks the next screen.
  */
@@ -11,7 +12,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
 
 public class LoginWithVCFragment extends BaseFragment implements LoginContract.View {
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private static final String STATE_MOBILE_AREA = "loginVcMobileArea";
+    private static final String STATE_RESEND_DEADLINES = "loginVcResendDeadlines";
+
     /**
      * Set by the injector or by setPresenter; the view callbacks below assume it is present before
      * initView runs.
@@ -60,10 +70,21 @@
     TextView mTextSendSms;
 
     /**
-     * Created lazily on the first send attempt and reused after that, so a later send restarts the
-     * same 60-second timer.
+     * Only draws the wait of the number now in the fields. It is rebuilt on every refresh, because
+     * the time left differs from number to number.
      */
     private CountDownTimer mTimeCountDown;
+
+    /**
+     * Maps each send target (area and phone) to the elapsedRealtime at which it may be sent to
+     * again. Expired entries stay, so the label can tell a resend from a first send.
+     */
+    private final Bundle mResendDeadlines = new Bundle();
+
+    /**
+     * Label text supplied by the layout, shown for numbers that have not been sent a code.
+     */
+    private String mFirstSendText;
 
     // 0: not checked yet, 1: mobile not registered, 2: mobile registered
     private int mMobileRegisterStatus = 0;
@@ -104,6 +125,8 @@
         }
         initCountryCode();
         initUserName();
+        restoreSendState(savedInstanceState);
+        initSendLabel();
     }
 
     @Override
@@ -127,6 +150,61 @@
             mTimeCountDown.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, and then there is no area to keep.
+        if (mTextMobileArea != null) {
+            outState.putString(STATE_MOBILE_AREA, mTextMobileArea.getText().toString());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(mResendDeadlines));
+    }
+
+    /**
+     * Puts back the chosen area and the resend waits after the screen has been rebuilt. The area
+     * is part of the send target, so without it a wait could not be matched to its number.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mobileArea = savedInstanceState.getString(STATE_MOBILE_AREA);
+        if (!StringUtils.isEmpty(mobileArea)) {
+            mTextMobileArea.setText(mobileArea);
+        }
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines == null) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a restored deadline is cut to one full wait.
+        long latestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        for (String target : deadlines.keySet()) {
+            mResendDeadlines.putLong(target, Math.min(deadlines.getLong(target), latestDeadline));
+        }
+    }
+
+    private void initSendLabel() {
+        if (mFirstSendText == null) {
+            mFirstSendText = mTextSendSms.getText().toString();
+        }
+        // Also fires when Android restores the typed number after initView.
+        mEditUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendLabel();
+            }
+        });
+        refreshSendLabel();
     }
 
     /**
@@ -156,6 +234,7 @@
      */
     public void updateMobileArea(String mobileArea) {
         mTextMobileArea.setText(mobileArea);
+        refreshSendLabel();
     }
 
     @Override
@@ -179,6 +258,60 @@
         // Opens the area picker with request code 1001, started from the host activity rather than
         // from this fragment.
         MRouter.getInstance().build("/user/mobileArea").navigate(getActivity(), 1001);
+    }
+
+    private String buildSendTarget(String mobileArea, String userPhone) {
+        return mobileArea + " " + userPhone;
+    }
+
+    private String getCurrentSendTarget() {
+        String mobileArea = mTextMobileArea.getText().toString().trim();
+        String userPhone = mEditUserName.getText().toString().trim();
+        return buildSendTarget(mobileArea, userPhone);
+    }
+
+    /**
+     * Makes the send label match the number now in the fields: first send, waiting, or resend.
+     */
+    private void refreshSendLabel() {
+        if (mTimeCountDown != null) {
+            mTimeCountDown.cancel();
+            mTimeCountDown = null;
+        }
+        String target = getCurrentSendTarget();
+        if (!mResendDeadlines.containsKey(target)) {
+            mTextSendSms.setEnabled(true);
+            mTextSendSms.setText(mFirstSendText);
+            return;
+        }
+        long millisLeft = mResendDeadlines.getLong(target) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendReady();
+            return;
+        }
+        mTextSendSms.setEnabled(false);
+        startResendCountDown(millisLeft);
+    }
+
+    private void showResendReady() {
+        mTextSendSms.setEnabled(true);
+        mTextSendSms.setText(getString(R.string.module_user_rest_send));
+    }
+
+    private void startResendCountDown(long millisLeft) {
+        // onTick shows whole seconds, so 42,300 ms left displays 42.
+        mTimeCountDown = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextSendSms.setText(String.format(getString(R.string.module_user_rest_send_format), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mTimeCountDown.start();
     }
 
     //发送短信
@@ -191,29 +324,13 @@
             showToast(getString(R.string.module_user_please_input_correct_phone));
             return;
         }
-        if (mTimeCountDown == null) {
-            // The timer runs for 60,000 ms and ticks every 1,000 ms; onTick shows whole seconds,
-            // so 42,300 ms left displays 42.
-            mTimeCountDown = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTextSendSms.setText(String.format(getString(R.string.module_user_rest_send_format), millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enabling the label on finish undoes the disabling done when a code was
-                    // reported as sent.
-                    mTextSendSms.setEnabled(true);
-                    mTextSendSms.setText(getString(R.string.module_user_rest_send));
-                }
-            };
-        }
+        // Fixed here because the fields may hold another number by the time the dialog answers.
+        final String target = buildSendTarget(mobileArea, userPhone);
         // Sending goes through the verification dialog, and only a successful result reaches
-        // sendVerifyCodeSuccess; a failure leaves the label enabled and the timer not started.
+        // handleSendResult; a failure leaves the label enabled and records no wait.
         FlutterInValidateCodeFragmentDialog.create(userPhone, mobileArea, "0", 1, null, (success, smsCode) -> {
             if(success) {
-                sendVerifyCodeSuccess(smsCode);
+                handleSendResult(smsCode, target);
             }
         }).show(getChildFragmentManager(), "FlutterInValidateCodeFragmentDialog");
     }
@@ -279,6 +396,11 @@
 
     @Override
     public void sendVerifyCodeSuccess(SmsCode smsCode) {
+        // No target comes with this call, so the number now in the fields is taken.
+        handleSendResult(smsCode, getCurrentSendTarget());
+    }
+
+    private void handleSendResult(SmsCode smsCode, String target) {
         // A null result is ignored entirely, with no toast and no countdown.
         if (smsCode == null) {
             return;
@@ -309,12 +431,9 @@
         }
         if (smsCode.getStatus() == 1) {
             showToast(getString(R.string.module_user_verification_code_sended));
-            mTextSendSms.setEnabled(false);
-            // The timer exists only after sendSmsCode has run once; this check avoids a null
-            // dereference if the callback arrives before that.
-            if (mTimeCountDown != null) {
-                mTimeCountDown.start();
-            }
+            // The wait belongs to the number the code went to; the label follows the fields.
+            mResendDeadlines.putLong(target, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            refreshSendLabel();
         } else {
             // Any status other than 1 shows the server's message and leaves the send label
             // enabled.
